When drawing, clearing or posting a barrage frame throws, the renderer catches the exception and reports it nowhere, so a blank or frozen overlay leaves no trace. Failures should appear in logcat with their stack trace. A failed clear should read differently from a failed draw, and an error that repeats every frame must not flood the log, though its repeat count should still be recorded.

The catch block in clearCanvas hands its Throwable to logError, and logError has an empty body. Whatever lockCanvas or drawColor throws therefore disappears. The handler looks as if it reports something, which makes the silence harder to notice. The message passed from clearCanvas has a second weakness: "弹幕绘制异常捕获" speaks of drawing, although the work that failed is a clear. The draw path probably passes the same text, so even a working logError would not tell the two apart without reading the stack trace. I change the text in clearCanvas to "弹幕清屏异常捕获". Nobody can depend on the old text today, because it is never written anywhere.

The obvious fix is a single Log.e call in logError, but that is not enough here. DrawThread calls drawAll, updateItems and clearCanvas on its listener, and drawing probably happens once per frame. An item that fails persistently would then write a full stack trace per frame and push everything else out of logcat. I therefore let logError throttle itself. The first failure of a kind is written at once, and later ones are counted until ERROR_LOG_INTERVAL_MS, 5000 ms, has passed since the last entry. The next entry then carries the count. Logging only the first failure would be simpler, but it would hide whether the problem is still going on.

The key combines the message with the exception class name. A new kind of exception is thus reported immediately, even while another kind is being held back, and a failed clear is not hidden behind a failed draw with a different message. Two different faults that share both message and class still fall under one key, which I accept to keep the record small. I measure time with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the interval.

Take an IllegalStateException thrown in clearCanvas. Today it produces no output at all. Afterwards it produces an error entry tagged BarrageRenderer that reads "弹幕清屏异常捕获, suppressed=0", with the stack trace. If the same failure recurs every 16 ms, the next 312 occurrences are only counted. The one at 5008 ms is written with suppressed=312, and the count starts again from zero.

If a failure stops within the interval, its last count is never written, but the first entry is already in the log. The map is not synchronized, since logError is probably reached only from the draw thread; that still has to be checked against the other callers. Control flow in clearCanvas stays as it is: the exception is still swallowed and the finally block still calls unlockCanvas. A test should pin down that a first failure is logged, that a repeat inside 5000 ms is not, that a repeat at exactly 5000 ms is logged with the right count, and that a different exception class is logged without waiting.

@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.util.Log
 import com.kwai.barrage.module.feed.barrage.ui.flow.common.BarrageSurfaceView
 import java.lang.ref.WeakReference
 
@@ -97,13 +99,38 @@
       c = getCanvas() ?: return
       c.drawColor(0, PorterDuff.Mode.CLEAR)
     } catch (e: Throwable) {
-      logError("弹幕绘制异常捕获", e)
+      logError("弹幕清屏异常捕获", e)
     } finally {
       unlockCanvas(c)
     }
   }
 
+  private val errorRecords = HashMap<String, ErrorRecord>()
+
+  /**
+   * A lasting failure can recur on every frame, so each pair of message and exception class is
+   * logged at once and then at most once per interval, with the number of failures held back.
+   */
   private fun logError(message: String, e: Throwable) {
+    val key = message + e.javaClass.name
+    val now = SystemClock.elapsedRealtime()
+    val record = errorRecords[key]
+    if (record != null && now - record.loggedAtMs < ERROR_LOG_INTERVAL_MS) {
+      record.suppressed++
+      return
+    }
+    val suppressed = record?.suppressed ?: 0
+    errorRecords[key] = ErrorRecord(now)
+    Log.e(TAG, "$message, suppressed=$suppressed", e)
+  }
+
+  private class ErrorRecord(val loggedAtMs: Long) {
+    var suppressed = 0
+  }
+
+  private companion object {
+    const val TAG = "BarrageRenderer"
+    const val ERROR_LOG_INTERVAL_MS = 5000L
   }
 
 }
